A game's folder keeps every trainer that was ever chosen for it, along with the option switches last saved for each. The store, though, can only hand back the active one. Going back to an earlier trainer means finding the original file and importing it again, and trainers nobody wants stay on disk for good.

The store should offer the earlier trainers that are still usable, newest stored first. It should be able to make one active again with its saved choices, and to delete one with its choices. The active trainer must not be deletable. Loading, importing and existing saved data must behave as they do now.

The data for this already exists. When save runs, it copies the outgoing trainer's enabled flag and option string into history under its file name, then writes the incoming trainer's entry there too. select writes the trainer bytes to a file named after their hash, and only when that file is missing or differs. So after two imports the folder holds two trainer files and the history holds two sets of choices.

What is missing is a way back to them. load follows the single file name in the live config, and the only other way to activate something is select, which wants the raw bytes. remove clears the three live keys and rewrites the config, but it leaves the trainer file where it is. The store therefore remembers an earlier trainer completely and still makes the user supply it a second time.

A concrete case: trainer A has three options, is enabled and has "010" saved, and then trainer B is imported. Today the history holds A with enabled true and options "010", A's file is still in the folder, and load returns B. The only way back to A is to pass its bytes to select, which finds the same file already there and writes only the config. With the new behaviour, earlier returns one Selection for A with enabled true and "010", and passing that to reselect makes A active with exactly those choices. B then moves to the earlier ones, because save has put its choices into history.

I build the list from the history keys rather than by scanning the folder for files. History is what the store already treats as its record of past choices, and it gives me the name and the switches together. A folder scan would also turn up files left by an import that stopped before its config was saved, which nobody ever chose. The active file name is filtered out, so the result holds only the alternatives.

An entry cannot be trusted merely because it is in the history. load already checks the name pattern, the content hash and the title before it returns anything, and an earlier trainer needs the same checks for the same reasons. I move that sequence into a private readStored that load calls as well, so the two paths cannot drift apart. The order of the checks and their messages stay the same. This matters because load is called from the library index, from the mod run and from the trainer screens, and at least the index wraps the call in runCatching and so depends on failures still being thrown.

The list itself has to be forgiving where load is strict. If A's file has been altered, its hash no longer matches its name and readStored throws "Trainer checksum mismatch; import it again". Letting that escape from earlier would hide every healthy trainer behind one bad file, so earlier leaves that entry out and carries on. The entry itself stays in the history, which is useful, because importing the correct file again still restores its switches.

Restoring choices follows the rule select uses now: take the live config if the file is already current, otherwise its history entry, and fall back to all zeros if the option string does not fit the label count. I turn that part of select into a private function that takes the config, the trainer and the file. select, reselect and earlier all go through it. For a trainer with three labels and a saved string of "01", each of them yields "000", which is what an import gives today. The enabled flag is still read on its own, exactly as before.

reselect takes a Selection, as enable and option do, but uses only its file name. It reads the trainer and the choices again instead of trusting the object it is given, because a list on a screen can be older than the disk. If the file has changed or gone in the meantime, the call fails before anything is saved and the active trainer stays as it was. A file that has gone surfaces as the ordinary error from opening it, the same as in load. Reselecting the trainer that is already active saves the same state again.

There is one consequence to accept knowingly. A trainer that was enabled when it was replaced comes back enabled, while one that went through remove comes back disabled, since remove saves it with enabled false first. That is how a repeated import behaves now, and I see no reason for the shorter route to behave differently. The comments in save and remove speak only of a later select or import, so they need to mention this route as well.

Deleting needs more care than listing. forget refuses the active trainer, since removing its file would leave the live config naming something load can no longer open. It also refuses a name the history does not contain, so it only ever deletes files the store has recorded. Two separate steps, remove and then forget, keep the meaning of remove intact for its present callers: it still deselects and still keeps the options.

The order inside forget is deliberate. The file goes first and the config is rewritten afterwards. If the process dies in between, what remains is an entry without a file, which earlier skips. The other order would leave a file that no entry mentions, and nothing here would offer it for deletion again. If the file exists but cannot be deleted, forget fails and leaves the history alone, so a later attempt is possible.

For ordering I use the stored file's modification time, newest first. The history holds no timestamps, and sorting by hash would look random to a user. Adding a time to each entry would change the saved format for a small gain. Since the file is written only when it is missing or different, its time is in effect when those bytes were last stored, and choosing it again does not move it. Each listing reads and parses every earlier file, so a screen should probably call it off the main thread, as it would load.

Tests should cover A then B, with earlier giving only A and its "010", and reselect making load return A. They should also cover a damaged file being left out while a sound one is still listed, both trainers being listed after remove with the removed one disabled, and forget deleting the file and the entry. Importing a forgotten trainer again should start with everything off, and forget on the active trainer should throw and leave load working.

@@ -5,7 +5,8 @@
  * under a content-hash name, restores any remembered choices and saves them. enable and option
  * return an updated copy and persist it. load rejects a stored trainer whose name, content, title
  * or options no longer fit, and remove clears the live entries after keeping the current choices
- * in history.
+ * in history. earlier lists the other trainers still stored for the game, reselect makes one of
+ * them active again without a new import, and forget deletes one together with its choices.
  */
 package com.renrivio.haku_x.data
 
@@ -32,6 +33,7 @@
     private val dir = File(root, "trainers/${trainerHash(gameKey.toByteArray())}")
     private val config = File(dir, "choices.json")
 
+    /** A stored trainer and its choices: the active one, or one listed by [earlier]. */
     data class Selection(val trainer: Etm, val file: File, val enabled: Boolean, val options: String)
 
     fun readConfig(): JSONObject =
@@ -41,7 +43,15 @@
     fun load(): Selection? {
         val c = readConfig()
         if (!c.has(K_FILE)) return null
-        val name = c.getString(K_FILE)
+        val (trainer, file) = readStored(c.getString(K_FILE))
+        val options = c.getString(K_OPTIONS)
+        // There is one '0' or '1' per option label, so three labels give a string such as "010".
+        require(options.length == trainer.labels.size && options.all { it == '0' || it == '1' }) { "Invalid trainer options" }
+        return Selection(trainer, file, c.optBoolean(K_ENABLED), options)
+    }
+
+    /** Read a stored trainer back, checking its name, content and title. */
+    private fun readStored(name: String): Pair<Etm, File> {
         // Only a name made of 64 lowercase hex characters and ".etm" is opened, so the config
         // cannot point at a file outside this folder.
         require(Regex("[0-9a-f]{64}\\.etm").matches(name)) { "Invalid trainer filename" }
@@ -52,10 +62,21 @@
         require("${trainerHash(bytes)}.etm" == name) { "Trainer checksum mismatch; import it again" }
         val trainer = Etm.parse(bytes)
         require(trainer.matches(gameKey)) { "Trainer title ID does not match this game" }
-        val options = c.getString(K_OPTIONS)
-        // There is one '0' or '1' per option label, so three labels give a string such as "010".
-        require(options.length == trainer.labels.size && options.all { it == '0' || it == '1' }) { "Invalid trainer options" }
-        return Selection(trainer, file, c.optBoolean(K_ENABLED), options)
+        return trainer to file
+    }
+
+    /** Trainers other than the active one that can be activated again, newest stored first. */
+    fun earlier(): List<Selection> {
+        val c = readConfig()
+        val history = c.optJSONObject(K_HISTORY) ?: return emptyList()
+        return history.keys().asSequence()
+            .filter { it != c.optString(K_FILE) }
+            // An entry whose file is missing or fails the checks is left out, so one bad file does
+            // not hide the others.
+            .mapNotNull { name -> runCatching { readStored(name) }.getOrNull() }
+            .map { (trainer, file) -> remembered(c, trainer, file) }
+            .sortedByDescending { it.file.lastModified() }
+            .toList()
     }
 
     fun save(s: Selection) {
@@ -66,8 +87,8 @@
         // The outgoing trainer's choices are copied into history before the live keys are
         // overwritten below.
         if (c.has(K_FILE)) history.put(c.getString(K_FILE), JSONObject().put(K_ENABLED, c.optBoolean(K_ENABLED)).put(K_OPTIONS, c.optString(K_OPTIONS)))
-        // The new choices go into history too, so a later select of this file restores what was
-        // last saved.
+        // The new choices go into history too, so a later select or reselect of this file restores
+        // what was last saved.
         history.put(s.file.name, JSONObject().put(K_ENABLED, s.enabled).put(K_OPTIONS, s.options))
         c.put(K_HISTORY, history).put(K_FILE, s.file.name).put(K_ENABLED, s.enabled).put(K_OPTIONS, s.options)
         writeTrainerFile(config, c.toString().toByteArray())
@@ -81,17 +102,26 @@
         // The file is written only if it is missing or its bytes differ.
         if (!file.isFile || !file.readBytes().contentEquals(bytes)) writeTrainerFile(file, bytes)
 
-        val c = readConfig()
+        return remembered(readConfig(), trainer, file).also(::save)
+    }
+
+    /** Activate a trainer from [earlier] again, with the choices last saved for it. */
+    fun reselect(s: Selection): Selection {
+        // File and choices are read again, because the given copy may be older than the disk.
+        val (trainer, file) = readStored(s.file.name)
+        return remembered(readConfig(), trainer, file).also(::save)
+    }
+
+    /** The trainer with its last saved choices; options that do not fit it are all off. */
+    private fun remembered(c: JSONObject, trainer: Etm, file: File): Selection {
         // If this file is already current, the live config is its prior state; otherwise its
         // history entry is used, or null if it was never chosen.
         val prior = if (c.optString(K_FILE) == file.name) c else c.optJSONObject(K_HISTORY)?.optJSONObject(file.name)
         val remembered = prior?.optString(K_OPTIONS)
             ?.takeIf { it.length == trainer.labels.size && it.all { ch -> ch == '0' || ch == '1' } }
-        val selection = Selection(
+        return Selection(
             trainer, file, prior?.optBoolean(K_ENABLED) == true,
             remembered ?: "0".repeat(trainer.labels.size))
-        save(selection)
-        return selection
     }
 
     /**
@@ -106,18 +136,33 @@
         return s.copy(options = options).also(::save)
     }
 
-    /** Deselect while keeping this trainer's options for the next import. */
+    /** Deselect while keeping this trainer's options for the next import or reselect. */
     fun remove() {
         // A selection that no longer loads (changed file, other title, bad options) is dropped
         // all the same, without a history entry.
         val s = runCatching { load() ?: return }.getOrNull()
         // If no file was selected, remove has already returned from inside runCatching. Saving
-        // with enabled false leaves a history entry, so a later import restores these options but
-        // stays off.
+        // with enabled false leaves a history entry, so a later import or reselect restores these
+        // options but stays off.
         if (s != null) save(s.copy(enabled = false))
         val c = readConfig()
         // The history key is kept, so only the active selection is cleared.
         c.remove(K_FILE); c.remove(K_ENABLED); c.remove(K_OPTIONS)
         writeTrainerFile(config, c.toString().toByteArray())
     }
+
+    /** Delete a trainer from [earlier] together with its choices. */
+    fun forget(s: Selection) {
+        val name = s.file.name
+        val c = readConfig()
+        require(c.optString(K_FILE) != name) { "Remove the active trainer before deleting it" }
+        val history = c.optJSONObject(K_HISTORY)
+        require(history != null && history.has(name)) { "Unknown trainer" }
+        // The file goes first, so an interruption leaves an entry that earlier skips rather than a
+        // file that no entry mentions.
+        val file = File(dir, name)
+        check(!file.exists() || file.delete()) { "Trainer file could not be deleted" }
+        history.remove(name)
+        writeTrainerFile(config, c.toString().toByteArray())
+    }
 }
